Reading a MEGTypeList_T sequence does not guard its length prefix properly. The element count is compared directly with the number of bytes left, but each element takes four bytes, so a count up to four times too large passes the check. A negative count is not caught at all and fails with a plain Java exception. Both cases should fail cleanly with a CORBA MARSHAL error before any allocation or read happens.

The read method takes the 32-bit count with read_long and then, inside a try block, asks the stream for available() and throws MARSHAL when the available figure is positive and the count exceeds it. The trouble is the units. available() reports bytes, while _len0 counts elements, and every MEGType_T on the wire is a CORBA long of four bytes. The guard therefore only catches counts above the remaining byte total, not above the remaining element total.

Take a count of 20 with 40 bytes left. The old test is 20 > 40, which is false, so the code allocates twenty ints and calls read_long_array for 80 bytes that are not there. That call then runs off the end of the stream. Under the new rule 20 * 4 = 80 is compared with 40 and MARSHAL is thrown first. A count of 10 with 40 bytes left needs exactly 40 bytes and passes under both rules. The example already in the comment, a count of 50 with 40 bytes left, still throws, but now because 200 exceeds 40, so that comment has to be rewritten.

Negative counts are the second gap. With a count of -1 the comparison -1 > 40 is false, so control reaches new int[_len0] and a NegativeArraySizeException escapes. That is not a CORBA system exception, and the skeleton that reads megTypeList straight from the request stream probably does not turn it into a proper reply. A negative count can never be valid, so I reject it with MARSHAL before the available() check. That rejection does not depend on the stream reporting a size. A stream that reports 0 still skips the size comparison, as it does today, because 0 there means the size is unknown.

I do the multiplication in long arithmetic. A large count times four would overflow int and could wrap to a small or negative number that slips past the test. I add a named per-element byte size as a private constant instead of a bare 4, so the reason for the factor is plain where the comparison is made. The count prefix has already been read as a long, so the stream sits at 4-byte alignment and no padding comes before the block. Four bytes per element is therefore the exact need. I keep the existing message text for the too-large case, which still reports the available bytes and the requested count. The negative case gets its own message.

write, type(), insert and extract stay as they are, so holders, stubs and skeletons see no change for well-formed data. A test should cover a count of 20 over 40 remaining bytes and expect MARSHAL. It should cover a count of 10 over 40 bytes and expect ten values back. It should cover a count of -1 and expect MARSHAL rather than NegativeArraySizeException, and a zero count should still give an empty array.

@@ -22,6 +22,9 @@
 public final class MEGTypeList_THelper
 {
     private static TypeCode _type = null;
+    
+    // Size on the wire of one MEGType_T element, which is marshalled as a CORBA long.
+    private static final int _ELEMENT_SIZE = 4;
     
     public static void insert(Any any, int[]  s)
     {
@@ -55,13 +58,19 @@
     public static int[] read(InputStream _input)
     {
         int _len0 = _input.read_long();
+        // A negative count can never be valid and would otherwise fail at array allocation.
+        if (_len0 < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + _len0);
+        }
         // Reject a sequence length larger than the data left in the stream.
         try
         {
-            // The element count is compared with the bytes left. For example, a count of 50 with
-            // 40 bytes left throws MARSHAL here, while an available() of 0 skips the check.
+            // The bytes needed for the elements are compared with the bytes left. For example, a
+            // count of 20 needs 80 bytes, so with 40 bytes left it throws MARSHAL here, while an
+            // available() of 0 skips the check. Long arithmetic keeps large counts from wrapping.
             int _l_avail_ = _input.available();
-            if (_l_avail_ > 0 && _len0 > _l_avail_)
+            if (_l_avail_ > 0 && (long) _len0 * _ELEMENT_SIZE > _l_avail_)
             {
                 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + 
                     _l_avail_ +
